When HTTP nav is enabled, a TCP nav config whose OSS race failed is forgotten if the HTTP nav lookup then finds nothing: the connection attempt is reported as having no nav config, so no background refresh follows. Treat it as a found config with a failed race, as happens with HTTP nav disabled. The failed TCP race should always appear among the OSS failures, whatever the fallback does. Error codes should stay unchanged.

The contract at the top of getNavOssInfo is clear: null means no usable nav config was found, and a pair with a null second means a config was found but its OSS race failed. The present lines break it on one path. When the TCP config exists, its race returns null and HTTP nav is enabled, the method falls through to the HTTP lookup. If httpNavConfig is null there, it returns null outright and never asks whether tcpNavConfig was set. The distinction matters because freshConnectConfig requests a background refresh only for the pair, so switching the fallback on costs the id a retry it gets with the fallback off.

The same path loses information too. The "racingOss with tcpNavConfig failed" record is added to getOssFailure() only inside the branch for HTTP nav being disabled. With HTTP nav enabled, this method leaves just a trace line about the TCP race, and whoever reads the failure list sees only the HTTP side.

Take "app1" with a TCP config, a failed race, HTTP nav enabled and an empty HTTP lookup. Today the method adds one record of its own, "getHttpNavConfig failed", and returns null. Afterwards it adds the TCP race record first, then the HTTP one, and returns a pair of the TCP config and null. If "app1" has no TCP config either, tcpNavConfig is null at the new check and the result is still null, which is right because nothing was found.

I could instead make freshConnectConfig request a refresh for null as well, but that would change the case where no config exists at all, which the contract deliberately keeps apart. Correcting the return value here is narrower. I move the TCP failure record ahead of the isHttpNavEnabled() check rather than repeat it on each later exit, so it is written exactly once. The consequence is that the record is also present when the HTTP config's race goes on to succeed; a later failure in the same attempt would then probably list it too, which is accurate history. I still have to check that nothing in the OSS race treats a non-empty failure list as a reason to stop. Sub-module "00" stays set whenever the HTTP lookup comes back empty, so reported codes do not shift, and I spell out the new outcome in the contract comment.

A caller that gets an exception on this path will probably see the message for a missing OSS result instead of the one for a missing nav result. The updater already calls freshConnectConfig with true as its last argument, and that flag should keep its own retries from scheduling more, though I want to confirm it. Tests should pin the pair holding the TCP config with a null second, the order of the two failure records, the unchanged null when both lookups are empty, and a single TCP record when HTTP nav is disabled.

@@ -205,7 +205,10 @@
         // Result contract: null when no usable nav config was found; a pair with a null second
         // when a config was found but its OSS race failed; a full pair on success. Example: the
         // TCP nav config is found but its race fails, HTTP nav is enabled, and the HTTP config's
-        // race succeeds, giving a pair of the HTTP config and its OSS result.
+        // race succeeds, giving a pair of the HTTP config and its OSS result. If the HTTP lookup
+        // finds nothing instead, the TCP config is returned with a null second.
+        // freshConnectConfig requests a background refresh only for a pair with a null second,
+        // never for null, so a config whose race failed must not be reported as null.
         NavConfigEntity tcpNavConfig = NavTcpConfigManager.getInstance().getTcpNavConfig(id, errorEntity);
         if (tcpNavConfig != null) {
             Logger.discard(TAG, "getNavOssInfo, getTcpNavConfig success, start racingOss");
@@ -216,10 +219,13 @@
                 return new Pair(tcpNavConfig, raceOssResult);
             }
 
+            // Recorded before the fallback is considered, so the failed TCP race stays in the
+            // failure list whether or not the HTTP path runs.
+            errorEntity.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("getNavOssInfo, racingOss with tcpNavConfig failed")));
+
             // With HTTP nav disabled, the failed race on the TCP config is final.
             if (!NavHttpConfigManager.getInstance().isHttpNavEnabled()) {
                 Logger.traceWithTag(TAG, "getNavOssInfo, racingOss with tcpNavConfig failed, return null");
-                errorEntity.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("getNavOssInfo, racingOss with tcpNavConfig failed")));
                 return new Pair(tcpNavConfig, null);
             }
 
@@ -241,6 +247,12 @@
         if (httpNavConfig == null) {
             errorEntity.getOssFailure().add(new RaceFailure(TAG, new RuntimeException("getNavOssInfo, getHttpNavConfig failed")));
             errorEntity.getErrorCodeBuilder().withInitializationSubModule("00");
+            // A TCP config was found earlier and only its OSS race failed. Returning it keeps this
+            // case apart from having no nav config at all.
+            if (tcpNavConfig != null) {
+                Logger.debugWithTag(TAG, "getNavOssInfo, getHttpNavConfig failed, return tcpNavConfig without raceOssResult");
+                return new Pair(tcpNavConfig, null);
+            }
             Logger.debugWithTag(TAG, "getNavOssInfo, getHttpNavConfig failed, return exception");
             return null;
         }
